The encryption-event test only ever sends decryption failures. A collector that treated a healthy encryption state as a failure and ended a good call would still pass. The test also says an event from another room changes nothing, but tries only a local track there and never looks at the recovery queue. Cover both gaps, so neither healthy nor foreign events can disturb a call.

The test roomEvents_staleRoomAndDecryptionFailures sends every event through the local helper failed, which hard-codes E2EEState.DECRYPTION_FAILED. It covers a local failure from another room, then a remote and a local failure in the current room. So the room and the kind of publication vary, but the encryption state never does. Nothing shows that the collector looks at the state at all. The comment that an event from another room changes nothing is also backed only by a local publication and a never() check on failEncryptedCall. A remote failure is handled differently, by queueing in FrameRecovery, and that route is not tried for a foreign room.

Two faults show what slips through. Suppose the collector ignored the state: a local publication reporting E2EEState.OK would call failEncryptedCall("c1") and end a working call. Today the test stays green, because no OK event is ever sent. With the new cases, that event trips the never() check. Now suppose the room check guarded only the local branch: a remote failure from another room would put t1 into recovery. Today that is missed, since the queue is read only after a current-room failure has legitimately put t1 there, so the expected set is {t1} either way. Under the new lines the queue is read earlier and must be empty, so a t1 there fails the test.

I give the existing helper a state parameter that defaults to DECRYPTION_FAILED, rather than writing a second test. A separate test would have to repeat the mocked room, the view model and the FrameRecovery setup just to change one argument. The name failed would read wrongly for a healthy event, so the helper becomes report. It is local to the test, so nothing outside can depend on it. The queue is now read three times with the same three-second offset, so a small local function, queued, holds that expression.

Order matters. The foreign and healthy cases come before any failure in the current room, while an empty queue is still the right answer. Reading stale might also change what FrameRecovery holds, and I have not checked that. Before the first genuine failure there should be nothing in it to disturb. The existing checks then follow in their old order: the remote failure yields exactly t1 without failing the call, and the local failure calls failEncryptedCall with c1 once. None of them is loosened.

I assume a healthy state is either ignored or clears something in FrameRecovery. If the collector touches another view-model member on OK, the mock may need one more stub, which still has to be checked against RoomEventCollector. I leave out the case of a failure followed by OK, because whether that clears the queued track is a rule these lines do not state. The header says the last two tests check only which view-model calls happen. That already ignores the stale check and would be further off now, so it should mention the tracks FrameRecovery holds.

@@ -3,7 +3,7 @@
  * involved. Tones, unreached results, audio routing and which updates apply are each asserted case
  * by case from one ServerCall builder. The last two tests drive RoomEventCollector and
  * MediaSyncLoop against a mocked ConnectedViewModel and LiveKit Room, so they check only which
- * view-model calls happen.
+ * view-model calls happen and which tracks FrameRecovery holds as stale.
  */
 package app.privetor.android
 
@@ -120,24 +120,34 @@
             on { call } doReturn current
             on { frameRecovery } doReturn recovery
         }
-        // Emits a DECRYPTION_FAILED event for publication t1 through a fresh collector bound to
-        // the view model, the given room and the connected call.
-        suspend fun failed(publication: TrackPublication, from: Room = room) {
+        // Emits an encryption state event for publication t1, DECRYPTION_FAILED unless another
+        // state is given, through a fresh collector bound to the view model, the given room and
+        // the connected call.
+        suspend fun report(publication: TrackPublication, from: Room = room, state: E2EEState = E2EEState.DECRYPTION_FAILED) {
             val track = mock<Track>()
             val who = mock<Participant> { on { trackPublications } doReturn mapOf("t1" to publication) }
             whenever(publication.sid).thenReturn("t1")
             whenever(publication.track).thenReturn(track)
-            RoomEventCollector(vm, from, current).emit(RoomEvent.TrackE2EEStateEvent(from, track, publication, who, E2EEState.DECRYPTION_FAILED))
+            RoomEventCollector(vm, from, current).emit(RoomEvent.TrackE2EEStateEvent(from, track, publication, who, state))
         }
-        // An event from another room changes nothing. A remote track's failure in the current room
-        // is only queued in FrameRecovery, which lists it as stale when asked 3 s later, while a
+        // The tracks FrameRecovery lists as stale when asked 3 s from now.
+        fun queued() = recovery.stale(SystemClock.elapsedRealtime() + 3_000)
+        // A failure from another room changes nothing, whether the track is local or remote.
+        report(mock<LocalTrackPublication>(), from = mock())
+        report(mock<RemoteTrackPublication>(), from = mock())
+        verify(vm, never()).failEncryptedCall(any())
+        assertEquals(emptySet<String>(), queued())
+        // A healthy state in the current room neither fails the call nor queues the track.
+        report(mock<LocalTrackPublication>(), state = E2EEState.OK)
+        report(mock<RemoteTrackPublication>(), state = E2EEState.OK)
+        verify(vm, never()).failEncryptedCall(any())
+        assertEquals(emptySet<String>(), queued())
+        // A remote track's failure in the current room is only queued in FrameRecovery, while a
         // local track's failure fails call c1.
-        failed(mock<LocalTrackPublication>(), from = mock())
+        report(mock<RemoteTrackPublication>())
+        assertEquals(setOf("t1"), queued())
         verify(vm, never()).failEncryptedCall(any())
-        failed(mock<RemoteTrackPublication>())
-        assertEquals(setOf("t1"), recovery.stale(SystemClock.elapsedRealtime() + 3_000))
-        verify(vm, never()).failEncryptedCall(any())
-        failed(mock<LocalTrackPublication>())
+        report(mock<LocalTrackPublication>())
         verify(vm).failEncryptedCall("c1")
     }
 
